A light can be locked to a camera, but nothing says afterwards which camera that is, and releasing it requires passing the same camera again. Code that only holds the light therefore has to track cameras itself. Please let a light answer this through `getLockedCamera()`, returning null when unlocked or when the lock was not made through that light object. Also add a `releaseFromCamera()` without arguments that returns whether anything was released, and throws IllegalStateException if the light is locked to a camera it does not know. The existing calls keep working; a locked light may keep its camera object alive.

The lock state is exposed unevenly today. `isLockedToCamera()` returns a boolean from native code and nothing more, while `releaseFromCamera(Camera3d)` needs the camera's handle next to the light's own. Its comment tells the caller to pass the camera the light was locked to, yet the class offers no way to find out which one that is. The knowledge passes through `lockToCamera` as an argument and is then thrown away.

That hurts most where the code that locks a light is not the code that releases it. `SceneLight` has a `getLightSource(int lightTag)` that hands out a `LightSource`, so a caller can easily end up with a light and no camera. Such a caller can learn that the light is locked, but cannot undo the lock without a separate record of light and camera pairs.

The most direct answer would be to ask native code for the camera. That needs a new native routine, and a Java declaration without a matching implementation would only fail when called. It would also return a handle that has to be turned back into a `Camera3d`, and nothing here does that. The Java side already receives the right object in `lockToCamera`, so I keep that reference in a private field and build both new methods on it.

The field must not become a second truth about whether the light is locked. Native code owns that, and the lock can change without this object taking part, for instance through a second Java object for the same native light, if the program makes such objects. So `getLockedCamera()` only trusts the remembered camera while `isLockedToCamera()` is true. When native code says the light is free, the field is dropped and null comes back. When nothing is remembered, no native call is made at all.

The recording has to come after the native call in `lockToCamera`. If `camera1` is null, `getCPointer()` throws NullPointerException as it does now, and if the native routine throws, the assignment is not reached either. In both cases the earlier memory stays, which is right, because a failed lock should not make the light claim a new camera. Locking again to a different camera simply overwrites the field, and I add no implicit release of the old camera, since that would alter what an existing call does.

For `releaseFromCamera(Camera3d)` I keep the native call as it is and clear the field afterwards only when the argument is the remembered object. I considered clearing it always, but releasing with some other camera may well leave the real lock in place, and forgetting the camera then would break the later release. I also considered asking native code after every release, but that puts an extra native call into an existing method. If a different `Camera3d` object for the same native camera is passed, the field survives the call, and the check in `getLockedCamera()` clears it the next time somebody asks.

The version without arguments has three outcomes. With a known camera it goes through the existing method and returns true. With no lock it returns false, so a caller can use it unconditionally during teardown. The awkward case is a light that native code reports as locked while this object never saw the lock. Returning false there would suggest that the light is free, and there is no handle to pass on, so I throw IllegalStateException with a message pointing at the overload that takes a camera.

Take a light locked to a camera held in `cam`. Under the present lines `isLockedToCamera()` gives true, assuming the native side honours the lock, and the only way out is `releaseFromCamera(cam)`. With the new lines `getLockedCamera()` gives `cam`, `releaseFromCamera()` gives true after handing the same two handles to native code, and `getLockedCamera()` then gives null. A second `releaseFromCamera()` gives false once native code reports the light as unlocked.

Now take a light that was locked through another Java object. `isLockedToCamera()` gives true both before and after the change. `getLockedCamera()` gives null, because the field was never set here, and `releaseFromCamera()` throws. One limit remains: if this object remembers `cam` and another object moves the native lock to a second camera, the native state is still locked and `cam` is returned. I cannot detect that from a boolean, so the comment defines the result as the camera passed to the last `lockToCamera` call on this object.

The visible side effect is lifetime. While a camera is remembered, the light holds a strong reference to it, so the `Camera3d` cannot be collected before the light lets go. A weak reference would avoid that, but the camera could then vanish while the native lock persists, which is exactly when the handle is needed. I therefore accept the strong reference and drop it in `cleanup` once the native light has been cleaned up. The field has no initializer, so nothing is reset if a superclass constructor does work of its own.

The new names fit beside the old ones. The public `releaseFromCamera()` differs in parameter count from both the one-argument method and the private native one, so existing calls resolve as before, and the subclasses for direction, point and spot lights inherit both methods. Neither new method is native, so no native symbol has to change. It still has to be checked that no subclass already declares a conflicting `getLockedCamera()`. The opening comment says that every public method forwards to a native counterpart, which stops being true, so it needs rewording, and the class comment should explain the remembered camera.

A test needs the native library or a substitute for it. It should pin down lock, query and release with one camera, the false result on an unlocked light, and the exception for a lock made elsewhere. It should also check that releasing with an unrelated camera does not forget the remembered one while native code still reports a lock, and that a null argument to `lockToCamera` leaves the earlier camera in place.

@@ -1,9 +1,11 @@
 /*
- * Abstract Java side of a native scene light. Every public method forwards to a private native
- * counterpart through the inherited nativePointer handle. Colors cross as packed ints, built with
+ * Abstract Java side of a native scene light. The public methods forward to private native
+ * counterparts through the inherited nativePointer handle. Colors cross as packed ints, built with
  * CsColor.getRGB() going in and rebuilt as a new CsColor coming out. Locking to a camera hands
- * native code both this light's handle and the camera's handle. The class declares no constructor
- * and no create routine of its own.
+ * native code both this light's handle and the camera's handle. The camera is also remembered on
+ * the Java side, which is the only state kept here; getLockedCamera and the releaseFromCamera
+ * without arguments are built on it. The class declares no constructor and no create routine of
+ * its own.
  */
 package com.zentaria.graphics3d;
 
@@ -14,6 +16,10 @@
 
 /**
  * A light source in a 3D scene.
+ * <p>
+ * A light can be locked to a camera. The light object remembers the camera it was locked to, so it
+ * can be asked for that camera and released again without the caller keeping track of it. Only
+ * locks made through this very object are remembered.
  * 
  */
 public abstract class LightSource extends FlNativeObject {
@@ -24,6 +30,12 @@
 	public static final int DirectionLight = 1;
 	public static final int PointLight = 2;
 	public static final int SpotLight = 3;
+
+	/**
+	 * Camera of the last successful lockToCamera call, or null. Native code alone decides whether
+	 * the light is still locked, so read this through getLockedCamera.
+	 */
+	private Camera3d lockedCamera;
 
 	private native int getType(final CPointer p) throws FlNativeException;
 	private native int getId(final CPointer p) throws FlNativeException;
@@ -98,6 +110,19 @@
 	}
 
 	/**
+	 * Returns the camera passed to the last lockToCamera call on this object, or null when the
+	 * light is not locked. A remembered camera is dropped once native code reports the light as
+	 * unlocked. Null is also returned when the light is locked but the lock was not made through
+	 * this object; isLockedToCamera tells the two cases apart.
+	 */
+	public Camera3d getLockedCamera() {
+		if (this.lockedCamera != null && !this.isLockedToCamera()) {
+			this.lockedCamera = null;
+		}
+		return this.lockedCamera;
+	}
+
+	/**
 	 * Each call builds a fresh CsColor from the packed int. Changing the returned object does not
 	 * change the light; call setColor to apply a change.
 	 */
@@ -119,17 +144,42 @@
 
 	/**
 	 * Passes the camera's own native handle with this light's handle. A null camera fails at
-	 * getCPointer() before the native call.
+	 * getCPointer() before the native call. The camera is remembered only after the native call
+	 * has succeeded, and stays referenced by this light until it is released.
 	 */
 	public void lockToCamera(Camera3d camera1) {
 		this.lockToCamera( this.nativePointer, camera1.getCPointer());
+		this.lockedCamera = camera1;
 	}
 
 	/**
 	 * Needs a camera handle just like lockToCamera, so pass the camera this light was locked to.
+	 * Releasing from any other camera object does not forget the remembered one.
 	 */
 	public void releaseFromCamera(Camera3d camera1) {
 		this.releaseFromCamera( this.nativePointer, camera1.getCPointer());
+		if (camera1 == this.lockedCamera) {
+			this.lockedCamera = null;
+		}
+	}
+
+	/**
+	 * Releases this light from the camera returned by getLockedCamera.
+	 * 
+	 * @return true if the light was released, false if it was not locked to a camera
+	 * @throws IllegalStateException if the light is locked, but not through this object, so that
+	 *         the camera is unknown
+	 */
+	public boolean releaseFromCamera() {
+		final Camera3d camera = this.getLockedCamera();
+		if (camera == null) {
+			if (this.isLockedToCamera()) {
+				throw new IllegalStateException( "Light is locked to an unknown camera, use releaseFromCamera(Camera3d)");
+			}
+			return false;
+		}
+		this.releaseFromCamera( camera);
+		return true;
 	}
 
 	public void setSelected(boolean selected) {
@@ -139,6 +189,8 @@
 	@Override
 	protected void cleanup(CPointer p) throws FlNativeException {
 	        this.cleanupNative( p);
+	        // the native light is gone, do not keep its camera alive
+	        this.lockedCamera = null;
 	}
 
 	/**
